When a map marker has no location yet, its info window looks ready although it is not. All three buttons stay enabled during the background lookup, and clicking them does nothing. The favourite button also does not show whether the resolved point is already saved until the window is opened again. Opening the window again before the lookup finishes starts a second lookup. The von and nach buttons also look usable in screens that cannot take a route endpoint.

The buttons should be enabled only when a click can act, the favourite state should show as soon as the location is known, and each window should run one lookup at most.

Today the info window holds a QLocation that may be null, and three buttons whose listeners read that field at click time. Each listener has its own guard. The favourite listener needs a non-null IFavorite. The von and nach listeners need a non-null location and a context that implements PanelCallbacks. When a guard fails, the click is swallowed. Nothing on screen tells the user that the button had nothing to work with. The comment on the von listener admits this case: "no location is known yet, such as before the resolve started in onOpen has called back".

The weakness sits in onOpen. When qLocation is null, it starts a GeoResolveTask and returns at once. It does not change the buttons. They stay enabled, and the favourite button keeps whatever selected state it had. When the callback arrives, it builds a GeoPoint from the marker point, copies the resolved name and fills the address text. It never looks at the favourite state of the new location. The else branch of onOpen does that check, but it only runs the next time the window opens. So a point that is already saved as a favourite shows an unselected star on first open, and only shows a selected one after a second tap.

The second problem is that onOpen has no memory of a lookup in flight. If the user closes and reopens the window, or the map calls onOpen again before the task finishes, qLocation is still null. A second GeoResolveTask then starts. Both callbacks later assign a fresh GeoPoint to qLocation, and the last one to arrive wins. The result is the same point twice, so little harm is done, but it costs a second network or geocoder round trip for nothing. A late, failed second lookup can also replace a named point with an unnamed one.

Here is a concrete case. A marker is built from a bare position, so qLocation is null, and the user opens its window twice within a second. Under the present lines, two tasks run. Until the first one calls back, tapping von does nothing and the button looks normal. After both return, qLocation holds the GeoPoint from whichever callback came last. Under the new lines, the first onOpen sets a flag and starts one task. The second onOpen sees the flag, sets the coords text and refreshes the button states, which are all disabled because qLocation is null. When the callback runs, it clears the flag, stores the GeoPoint and enables the buttons. It also sets the favourite button's selected state from FavoriteHelper.isSavedFavorite.

I want the buttons' enabled state to match exactly the conditions the listeners already test. The favourite button should be enabled when qLocation is an IFavorite, which already implies it is not null. The von and nach buttons should be enabled when qLocation is known and the context implements PanelCallbacks. The context test never changes over the life of the window, so I compute it once in the constructor and keep it in a final boolean field. A helper method then reads that flag. This also avoids calling getMapView() from the constructor, where I would otherwise have to rely on the super constructor having stored the map view already. It probably has, but I do not need to depend on it.

For the helper to reach the von and nach buttons, they must become fields like favButton. Today they are locals in the constructor. Making them final fields assigned in the same place changes nothing for the listeners, which never referred to the variables themselves. The guards inside the listeners stay. A disabled view does not deliver clicks, so the guards become a second line of defence rather than the main one. I keep them because the enabled state is only refreshed at construction, on open and on resolve. I update the von listener's comment to say that the button is disabled in those cases as well.

The saved-favourite check that now sits inline in onOpen's else branch moves into a second small helper. The resolve callback calls it too, so the favourite state is set in both places by the same code. The helper keeps the current rule: locations that are not IFavorite leave the selected state alone. It sets selected from the boolean result directly, which gives the same outcome as the present if/else pair with setSelected(true) and setSelected(false). It takes the context from getView(), which is the same view onOpen already used for that lookup.

I considered hiding the von and nach buttons with View.GONE when the context lacks PanelCallbacks, instead of disabling them. That would change the layout of the window from screen to screen, and nothing in this class suggests the layout is meant to shift. Disabling keeps the layout fixed and matches how the buttons behave while a lookup is running. I also considered showing a loading text in the address field during the lookup. That would need a new string resource outside this class, so I leave the address text as it is.

For the in-flight marker I use a plain boolean field. The flag is set and cleared on the main thread, since onOpen runs there and a GeoResolveTask callback probably runs there too. It is not volatile or atomic, because everything that touches it runs on one thread. The flag is cleared at the very start of onResolve, before anything else, so that nothing in the callback can leave it set. A failed lookup is still handled as before. resolvedLocation is null, the GeoPoint keeps the marker coordinates and has no name, and the buttons still become usable. The comment there already says so and stays true.

When the window is reopened during a lookup, onOpen still sets the coords text from the marker description first, then calls the enabling helper and returns. The coords line runs before the new early return, so the user still sees the position at once. The address text keeps whatever it showed, which is what happens today during the wait.

The constructor ends by applying the button states once. A window created with a known location therefore starts with the right enabled state before it is ever opened. A window created with null starts with all three buttons disabled. The favourite listener's own branches do not change. Removing or saving directly still flips the selected state. The two AddGeoPointFavoriteActivity branches still leave it alone until the next onOpen, and I keep the comment there, which remains accurate.

The caller only constructs the window with a MapView and a QLocation and binds it to its marker. That constructor signature does not change, so marker code keeps compiling and gets the same window type. The only differences a caller or user can notice are the button states and the single lookup per window. No stored format, intent extra or PanelCallbacks call changes.

The onOpen javadoc currently describes only the texts and the favourite state for a known location. I extend it to say that the buttons are enabled only once a location is known, and that a lookup already running is not started again. The field javadoc for favButton also gains a mention of its enabled state.

Tests should cover four points. First, a window built with null has all three buttons disabled before and during the lookup, and calling onOpen twice before the callback starts exactly one GeoResolveTask. Second, after the callback, the favourite button is enabled and, for a point already saved, selected without reopening. Third, with a context that does not implement PanelCallbacks, von and nach stay disabled even when a location is known. Fourth, a window built with a non-IFavorite location keeps the favourite button disabled and its selected state untouched.

@@ -36,13 +36,33 @@
 public class AddressInfoWindow extends InfoWindow {
     /**
      * Kept as a field so both the click listener and onOpen can set its selected state to mirror
-     * whether the location is a saved favourite.
+     * whether the location is a saved favourite, and so its enabled state can follow whether the
+     * location is an IFavorite.
      */
     private final View favButton;
     /**
+     * Kept as a field so its enabled state can follow whether a location is known and the context
+     * can take it.
+     */
+    private final View vonButton;
+    /**
+     * Same as the von button, but for the destination.
+     */
+    private final View nachButton;
+    /**
+     * Whether the context implements PanelCallbacks; this does not change over the life of the
+     * window, so it is checked once.
+     */
+    private final boolean canRoute;
+    /**
      * Not final, because onOpen replaces a null value with a GeoPoint at the marker position.
      */
     private QLocation qLocation;
+    /**
+     * True while a GeoResolveTask started by onOpen has not called back yet, so that reopening
+     * the window in that time does not start a second resolve.
+     */
+    private boolean resolving;
 
 
     public AddressInfoWindow(MapView mapView, QLocation qLocation) {
@@ -51,6 +71,7 @@
 
         View infoWindowView = getView();
         final Context context = mapView.getContext();
+        canRoute = context instanceof PanelCallbacks;
 
         Logger.d("InfoWindow", "QLocation is;" + this.qLocation);
 
@@ -88,19 +109,20 @@
             }
         });
 
-        View vonButton = infoWindowView.findViewById(R.id.von_button);
+        vonButton = infoWindowView.findViewById(R.id.von_button);
         vonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing when the context does not implement PanelCallbacks or no location
                 // is known yet, such as before the resolve started in onOpen has called back.
+                // The button is also disabled in those cases, see updateButtons.
                 if (context instanceof PanelCallbacks && AddressInfoWindow.this.qLocation != null) {
                     ((PanelCallbacks) context).onVon(AddressInfoWindow.this.qLocation);
                 }
             }
         });
 
-        View nachButton = infoWindowView.findViewById(R.id.nach_button);
+        nachButton = infoWindowView.findViewById(R.id.nach_button);
         nachButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +132,15 @@
                 }
             }
         });
+
+        updateButtons();
     }
 
     /**
      * The coords text shows the marker's description, which for an AddressMarker is its truncated
      * lat/lng string. With a known location its description fills the address text and, for an
-     * IFavorite, the button state.
+     * IFavorite, the button state. Without one the buttons stay disabled until the resolve has
+     * called back, and a resolve that is still running is not started again.
      */
     @Override
     public void onOpen(final Marker overlayItem) {
@@ -123,9 +148,17 @@
         TextView coordsView = (TextView) infoWindowView.findViewById(R.id.coords);
         coordsView.setText(overlayItem.getDescription());
         if (qLocation == null) {
+            // The buttons stay disabled until the resolve has called back. A window reopened
+            // while a resolve is still running waits for that one instead of starting another.
+            updateButtons();
+            if (resolving) {
+                return;
+            }
+            resolving = true;
             new GeoResolveTask(new GeoResolveTask.Callbacks() {
                 @Override
                 public void onResolve(QLocation resolvedLocation) {
+                    resolving = false;
                     // The stored GeoPoint keeps the marker's coordinates; only the resolved name
                     // is copied, so a failed resolve leaves an unnamed point that the buttons can
                     // still use.
@@ -138,23 +171,42 @@
                     if ((addressView != null) && (resolvedLocation != null)) {
                         addressView.setText(resolvedLocation.getDescription());
                     }
+                    // The location is known now, so the buttons can act and the favourite state
+                    // is shown without waiting for the window to be opened again.
+                    updateButtons();
+                    refreshFavButton();
                 }
             }).execute(overlayItem.getPoint());
         } else {
             TextView addressView = (TextView) infoWindowView.findViewById(R.id.address);
             addressView.setText(qLocation.getDescription());
-            // For locations that are not IFavorite the button keeps whatever selected state it
-            // had.
-            if (qLocation instanceof IFavorite) {
-                IFavorite favorite = (IFavorite) qLocation;
-                if (FavoriteHelper.isSavedFavorite(infoWindowView.getContext(), favorite)) {
-                    favButton.setSelected(true);
-                } else {
-                    favButton.setSelected(false);
-                }
-            }
+            updateButtons();
+            refreshFavButton();
         }
 
     }
 
+    /**
+     * Enables the buttons only when a click on them can do something: the favourite button needs
+     * a location that is an IFavorite, the von and nach buttons a known location and a context
+     * that implements PanelCallbacks.
+     */
+    private void updateButtons() {
+        boolean known = qLocation != null;
+        favButton.setEnabled(qLocation instanceof IFavorite);
+        vonButton.setEnabled(known && canRoute);
+        nachButton.setEnabled(known && canRoute);
+    }
+
+    /**
+     * Sets the favourite button's selected state from the saved-favourite check. For locations
+     * that are not IFavorite the button keeps whatever selected state it had.
+     */
+    private void refreshFavButton() {
+        if (qLocation instanceof IFavorite) {
+            IFavorite favorite = (IFavorite) qLocation;
+            favButton.setSelected(FavoriteHelper.isSavedFavorite(getView().getContext(), favorite));
+        }
+    }
+
 }
